When the coupon history list stays empty, stops paging or fails to load, the device log says nothing about which page was asked for or what came back. Make each page traceable in the log, from request through answer or failure, including how many coupons arrived and any that came out empty. Never log coupon contents, and keep what the member sees unchanged.

Today requestCoupons puts type and p into the parameters and hands them to ApiClient.request without leaving any trace. handleFailure ends both pull animations, passes the message to the superclass and shows the empty-state layout, also without recording which page was involved. handleResponse sets isDataLoaded to true and then reaches into "data" and "list". If either is absent, the code probably throws there, and nothing says which page was being handled. From outside, an empty list after a failure and an empty list after a valid but empty answer are hard to tell apart.

I want one line at each step, all carrying the same paging state, so the lines can be read together. A small private helper fits better than separate Log calls, because it keeps the tag and the suffix with pageIndex and isLoadMore in one spot. It takes a priority, so ordinary steps go out as debug and failures as warnings. I use the platform's Log.println since it accepts that priority directly. The helper reads only the two paging fields and not couponList, so a request does not come to depend on the list having been created; the total is added only in handleResponse, where the list is already in use.

Suppose page 2 is requested by a pull up and fails with the message "timeout". The present lines log nothing of their own. The new ones write "request p=2 [pageIndex=2, isLoadMore=true]" and then "failed: timeout [pageIndex=2, isLoadMore=true]". If page 2 instead returns an empty list while ten coupons are held, the request line is followed by "response [pageIndex=2, isLoadMore=true]" and "listed: received=0, total=10 [pageIndex=2, isLoadMore=true]", which explains the "no more" case at once.

Some edges matter. The response line is written before the JSON is read, so an answer that breaks the parsing still leaves its page behind. The suffix shows the fields as they stand when the line is written, so an answer arriving after another request has started may carry the newer state; that is why the request line prints p separately. JsonUtils.fromJson may be able to return null, which still has to be checked. Such an item is added to the list today, and I keep that, only warning with its index. Leaving it out would change what the adapter receives, which is a different decision. I log counts and indexes but never the coupon JSON, since that belongs to the member.

No public signature changes, so the activity that creates the fragment and the existing test that calls isMainActivity compile as before. That test now probably reaches Log, so its environment has to provide the class, which is worth checking. A test should pin the request line with its p value, a warning on failure, and received and total for both a filled and an empty page. It should also confirm that a null item is still appended.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +135,24 @@
 		com.loopj.android.http.RequestParams params = new RequestParams();
 		params.put("type", "2");
 		params.put("p", s);
+		// p is logged on its own, because it need not equal pageIndex.
+		logPaging(Log.DEBUG, "request p=" + s);
 		ApiClient.request("getMemberVoucher", params, responseHandler);
 	}
 
+	/**
+	 * Writes one log line that ends with the current paging state, so that a page can be followed
+	 * from its request to its result. Coupon contents must not be passed in.
+	 */
+	private void logPaging(int priority, String event)
+	{
+		Log.println(priority, "CMYCouponHistory",
+				event + " [pageIndex=" + pageIndex + ", isLoadMore=" + isLoadMore + "]");
+	}
+
 	public final void handleFailure(String message)
 	{
+		logPaging(Log.WARN, "failed: " + message);
 		// Both pull indicators are completed whichever one started the request.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
@@ -152,6 +166,8 @@
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 		isDataLoaded = true;
+		// Logged before the JSON is read, so an answer that cannot be read still leaves its page.
+		logPaging(Log.DEBUG, "response");
 		// Items are appended without clearing the list, because onRefresh and isMainActivity clear
 		// it beforehand. Each item is serialised back to a string and parsed into a CMYCoupon.
 		JsonArray jsonarray = jsonobject.getObject("data").getArray("list");
@@ -159,8 +175,13 @@
 		{
 			JsonObjectWrapper jsonobject1 = jsonarray.getObject(i);
 			CMYCoupon couponItem = JsonUtils.fromJson(jsonobject1.toString(), CMYCoupon.class);
+			// Only reported here; the item is still added to the list.
+			if(couponItem == null)
+				logPaging(Log.WARN, "item " + i + " parsed to null");
 			couponList.add(couponItem);
 		}
+		logPaging(Log.DEBUG, "listed: received=" + jsonarray.length()
+				+ ", total=" + couponList.size());
 
 		// A load-more page with no items shows the "no more" toast. Otherwise 8 (View.GONE) hides
 		// the empty layout when the list has items, 0 shows it, and the adapter receives the whole
